The hero meet list always reserves its first row for the banner, even when no banner has been set. With no banner the row still appears and shows only the placeholder image, and tapping it does nothing. Screens that have no banner to show should be able to drop that row, so the entries start at the top. Pass a banner and that row should come back. The current behaviour has to remain the default, so existing screens do not change. Positions, taps and list updates must stay correct whether or not the header is present.

Right now the adapter hard-wires a header row. getItemCount returns items.size() + 1, getItemViewType answers 0 only for position 0, onBindViewHolder shifts every position above 0 down by one before handing it to the base class, and onClick treats position 0 as the banner and reads items.get(position - 1) for everything else. bindItem draws the header whenever getItemViewType(helper.position) is 0. If bannerItem is null it passes an empty URL to ImageLoader2 with icon_default_2_5 as the placeholder and still registers the click listener on img_top_content. onClick then finds bannerItem null and does nothing. So a screen without a banner shows a placeholder image that does not respond to taps.

The need is an opt-in switch: while the switch is on and bannerItem is null, the header row is left out entirely. I keep the default off. HeroMeetActivity builds the adapter with a null list and a null banner and later calls setBannerItem(dataVo.top). It then reads getItemCount before and after adding data and passes the difference to notifyItemRangeInserted. That sequence has to behave exactly as it does today, so with the switch off nothing about the counts or the notifications may change.

The offset of one is spread over three methods plus onClick. I don't want each of them to test the flag and the banner separately, so I put the rule in one place. A private hasHeader() returns true when the switch is off or when bannerItem is non-null. A companion headerCount() turns that into 1 or 0. getItemCount becomes items.size() + headerCount(). getItemViewType returns 0 only when hasHeader() holds and the position is 0. onBindViewHolder subtracts one only when there is a header and the position is above 0. onClick treats position 0 as the banner only when there is a header, and otherwise reads items.get(position - headerCount()).

Another approach would be to keep the header row but give it zero height when there is no banner. It is tempting because it touches only bindItem. But it leaves an invisible row at position 0 that still counts in getItemCount and can still hold a click listener. Any scroll-to-position or divider logic on the screen would also see a phantom row. Removing the row from the count is the honest form of "no header".

The header can now appear and disappear at runtime. When that happens the RecyclerView must be told, or its cached positions go stale. Two calls can change the answer of hasHeader(): setBannerItem, and the new setter for the switch. Both record hasHeader() before the change and compare it with the value after. A notifyHeaderChanged helper then calls notifyItemRemoved(0) when the header goes away and notifyItemInserted(0) when it comes back, and nothing when the answer is unchanged. The adapter's onBindViewHolder takes a RecyclerView.ViewHolder, so the base class is probably a RecyclerView.Adapter and both notify methods are available.

With the switch off, hasHeader() is always true. setBannerItem therefore never fires a notification, just as it fires none today, and the sequence in HeroMeetActivity sees the same counts as before. Swapping one banner for another while a header is present also sends no notification, as today. That is deliberate: redrawing the banner image is left to the caller, exactly as it is now.

Take an example with the switch off, bannerItem null and three entries. Today getItemCount is 4, position 0 is view type 0 and shows the placeholder, and a tap at position 2 opens items[1]. Under the new lines all of that is identical, because headerCount() is 1. Now turn the switch on with the same data. getItemCount becomes 3 and getItemViewType(0) is 1, so position 0 binds items[0] with the entry layout. A tap at position 2 reads items.get(2 - 0) and opens the third entry with its id under "id". If setBannerItem is then called with a real banner, notifyItemInserted(0) fires, the count goes back to 4, and the same tap at position 2 opens items[1] again.

bindItem itself needs no change. It already decides between header and entry by calling getItemViewType(helper.position), so once getItemViewType knows about the switch, the header branch is simply never taken while the header is hidden. That assumes helper.position carries the adapter position and not the shifted data index. The existing comments in onClick and the view-type check both read it that way, so it is probably so, but it should be checked in the base holder. The constructor still passes both layouts to the base adapter, and view type 0 still means the header layout, so its comment stays true.

There is one awkward corner in onBindViewHolder. Today position 0 passes 0 to the base class as well, which is why positions 0 and 1 both arrive as index 0. With the header hidden, position 0 legitimately means items[0], and the same expression with hasHeader() false passes the position through unchanged. So position 3 passes 3, and position 0 passes 0 for the right reason. I rewrite the comment there so it describes both layouts.

In onClick I read the entry once into a local HeroMeetHomeVo instead of calling items.get three times with the same index. That keeps the new offset expression in a single spot. The routing is unchanged: type "1" opens PersonalCustomizedActivity, anything else opens HeroMeetDetailActivity, both with the entry's id under "id". The Log.e text stays character for character. The comments at the top of the class, above getItemCount and above onClick all describe a header that is always there. Each gets reworded so it stays true with the switch in either state.

Edge cases: an empty list with the switch on and no banner gives a count of 0, which is what such a screen wants. Turning the switch on while a banner is present does nothing visible, because hasHeader() stays true. Clearing the banner afterwards removes the row with a proper notification. Flipping the switch twice in a row yields one insert and one removal, or nothing when the value does not actually change the header. The null handling of byTime, type and status in bindItem is untouched, since it has nothing to do with the header.

A test should pin down, with the switch off, that getItemCount, getItemViewType and the position sent to onClick are exactly today's for both a null and a non-null banner. With the switch on and no banner it should check a count of items.size() and view type 1 at position 0, and that a tap at position n opens items[n]. It should also cover the transitions: setBannerItem from null to a banner fires notifyItemInserted(0), back to null fires notifyItemRemoved(0), and a swap between two banners fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds a RecyclerView list of HeroMeetHomeVo entries beneath one banner header row. Adapter
- * position 0 is the banner, with view type 0, and each position p ≥ 1 stands for items[p - 1], so
- * getItemCount adds one and onClick subtracts one. bindItem fills either the banner image or an
+ * Binds a RecyclerView list of HeroMeetHomeVo entries beneath one banner header row. By default
+ * adapter position 0 is the banner, with view type 0, and each position p ≥ 1 stands for
+ * items[p - 1], so getItemCount adds one and onClick subtracts one. When
+ * setHideHeaderWithoutBanner(true) is set and no banner is present, the header row is left out and
+ * each position p stands for items[p]. bindItem fills either the banner image or an
  * entry's photo, countdown, self flag, signup text and labels, and registers this adapter as the
  * click listener. onClick then opens the banner or a screen chosen by the entry's type.
  */
@@ -33,6 +35,9 @@
 public class HeroMeetHomeAdapter extends CommonRecyclerViewAdapter<HeroMeetHomeVo> implements ListenerWithPosition.OnClickWithPositionListener {
     Context mContext;
     private BannerItemEntity bannerItem;
+    // When true, the header row is left out while bannerItem is null instead of showing the
+    // placeholder image.
+    private boolean hideHeaderWithoutBanner = false;
 
     public HeroMeetHomeAdapter(Context context, List<HeroMeetHomeVo> mList, BannerItemEntity bannerItem, int layoutId) {
         // The header layout and the caller's item layout both go to the base adapter;
@@ -101,46 +106,81 @@
     }
 
     public void setBannerItem(BannerItemEntity bannerItem) {
+        boolean hadHeader = hasHeader();
         this.bannerItem = bannerItem;
+        notifyHeaderChanged(hadHeader);
+    }
+
+    /**
+     * Chooses whether the banner header row is left out while no banner is set. Off by default,
+     * which keeps the header with its placeholder image even without a banner.
+     */
+    public void setHideHeaderWithoutBanner(boolean hide) {
+        boolean hadHeader = hasHeader();
+        this.hideHeaderWithoutBanner = hide;
+        notifyHeaderChanged(hadHeader);
+    }
+
+    private boolean hasHeader() {
+        return !hideHeaderWithoutBanner || bannerItem != null;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Tells the RecyclerView about a header row that appeared or disappeared, so the rows below
+    // shift with it. Nothing is sent when the header stays as it was.
+    private void notifyHeaderChanged(boolean hadHeader) {
+        boolean hasHeader = hasHeader();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the banner, so an empty list still shows the header.
-        return items.size() + 1;
+        // The extra row is the banner, so an empty list still shows the header, unless the header
+        // is hidden for want of a banner.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasHeader() && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Converts the adapter position to a data index for the base class: position 3 passes 2,
-        // while positions 0 and 1 both pass 0.
-        super.onBindViewHolder(holder, position > 0 ? position - 1 : position);
+        // Converts the adapter position to a data index for the base class. With the header shown,
+        // position 3 passes 2, while positions 0 and 1 both pass 0; with the header hidden, each
+        // position passes through unchanged.
+        super.onBindViewHolder(holder, hasHeader() && position > 0 ? position - 1 : position);
     }
 
     @Override
     public void onClick(View view, int position, Object model) {
-        // position is treated as the adapter position, so entries are read at position - 1; for
-        // example, a tap at position 3 opens items[2]. Type "1" opens PersonalCustomizedActivity
-        // and any other type opens HeroMeetDetailActivity, both with the entry's id under "id".
-        if (position == 0) {
+        // position is treated as the adapter position, so entries are read at position - 1 while
+        // the header is shown; for example, a tap at position 3 opens items[2]. With the header
+        // hidden the same tap opens items[3]. Type "1" opens PersonalCustomizedActivity and any
+        // other type opens HeroMeetDetailActivity, both with the entry's id under "id".
+        if (hasHeader() && position == 0) {
             if (bannerItem != null) {
                 IntentRouter.getInstance().openBanner(context, bannerItem);
             }
         } else {
+            HeroMeetHomeVo entry = items.get(position - headerCount());
             Intent intent = new Intent();
-            if (items.get(position - 1).type.equals("1")) {
+            if (entry.type.equals("1")) {
                 intent.setClass(context, PersonalCustomizedActivity.class);
-                intent.putExtra("id", items.get(position - 1).id);
+                intent.putExtra("id", entry.id);
 
             } else {
-                Log.e("HeroMeetHomeAdapter", "点击的Id" + items.get(position - 1).id);
+                Log.e("HeroMeetHomeAdapter", "点击的Id" + entry.id);
                 intent.setClass(context, HeroMeetDetailActivity.class);
-                intent.putExtra("id", items.get(position - 1).id);
+                intent.putExtra("id", entry.id);
             }
             context.startActivity(intent);
         }
